The bus card's shared store can only be partly cleared. The existing clear drops the selected station and the last response, but the request type, switch value, refresh interval, enabled flag, route URL, error code, station count and station and line names all keep whatever the previous session left there. Nothing can bring the store back to the state it starts in, so a new card session can inherit a flipped direction, an old error code or a stale route. Callers need one call that restores every field to its initial value, while the current partial clear keeps working as it does today.

The store is a process-wide singleton holding every piece of state the bus card shares between its parts. Fields get values in two ways: through field initializers when the one instance is built (requestType 2, switchState 0, refreshInterval 1, isEnabled false, the route URL literal, errorCode "-99"), and through setters afterwards. The only way back is clearData, and it nulls just station and surroundingBus. Its own comment says stationCount, stationName and lineName survive it, and the comments on requestType and errorCode say clearData leaves those alone too.

Because the instance lives as long as the process, that gap matters. The card calls clearData and then sets requestType to 1, stores error codes, stores a route URL taken from the response, flips the enabled flag and changes the refresh interval. Nothing returns any of those to where they started, and the switch can only be toggled, so once it is 1 the only way back to 0 is to toggle again and know that it is currently 1. A later session on the same process sees the last session's values as if they were defaults.

For example, suppose one session ends with requestType 1, switchState 1, errorCode set to "1001", isEnabled true and lineName holding some line. Today clearData leaves station and getStations null but all those values standing: getRequestType gives 1, getSwitchState 1, getErrorCode "1001", isEnabled true. After the new reset the same getters give 2, 0, "-99" and false, lineName and stationName are null, stationCount is 0, and getRouteUrl is the original URL again.

I do not want to change clearData itself. The card relies on its narrow meaning: it clears and then immediately sets requestType to 1, and it probably expects the names it later reads back from the store to survive the clear. Widening clearData would silently change what those reads return. So the fix is a separate public method that performs a full reset, and clearData keeps exactly its body and results.

The other thing I want to avoid is restating the initial values in two places. If the reset method hard-coded 2, 1 and "-99" while the fields also hard-coded them, the two would drift the first time someone changed a default. So the numeric, boolean and error-code defaults move into private static final constants, the field initializers read those constants, and the reset assigns the same constants. A freshly built instance and a reset instance then agree by construction.

The route URL is the exception. I would rather not repeat that long literal in a second declaration, so I leave its field initializer untouched and capture it in a private final instance field, defaultRouteUrl, initialized from routeUrl. Java runs instance field initializers in textual order, and the new field is declared after routeUrl, so at construction it takes the literal's value before any setter can run. Since it is final and private, nothing can change it later, and the reset copies it back into routeUrl.

The reset itself calls clearData first, so dropping the station and the response stays defined in one place. Then it sets stationCount to 0 and stationName and lineName to null. Those three fields have no initializers, so 0 and null are exactly what a new instance holds. After that it restores requestType, switchState, refreshInterval, isEnabled, routeUrl and errorCode from the defaults.

A full restart of the singleton is the other approach the code seems to suggest, but it is not open to me. InstanceHolder.instance is static final and the whole idiom rests on there being one instance created once, and the card and the select dialog both hold that instance through getInstance. Swapping it out would break the idiom and leave those references pointing at a stale object. Resetting fields in place keeps the identity every caller already holds.

Several comments become false and need mending. The header says that, apart from station and response, every field keeps its last value. That still holds for clearData but no longer for the store as a whole, so the header now mentions the full reset. The requestType comment ("Stays 2 until setRequestType replaces it") and the errorCode comment ("holds whatever setErrorCode last stored") each gain the reset as a second way the value changes. The routeUrl comment says the default lasts until setRouteUrl replaces it, and now the reset can restore it. The toggle comment claims the switch value never leaves 0 and 1 because there is no setter; the reset only ever writes 0, so the claim holds, and I reword it to say so. The clearData comment now points to the reset as the way to drop the names too.

Thread safety is unchanged. None of the existing accessors synchronize, and the reset is a plain series of field writes like them, so a reader racing with a reset can see a mix of old and new values, as it already can with a sequence of setters. Adding locking to this one method would suggest a guarantee the rest of the class does not give, so I leave it out.

For edge cases: calling the reset on a store that was never touched changes nothing, because every assignment writes the value the field already has. Calling it twice in a row behaves the same. getStations returns null after a reset, exactly as after clearData, so callers that already null-check keep working. The switch toggles correctly afterwards: from the restored 0, toggleSwitchState gives 1.

Nothing the callers pass today changes meaning. The getters, setters, clearData and toggleSwitchState keep their signatures and behaviour, and the field initializers still produce the same values, now routed through the constants. The only visible difference is the new public method, which no caller uses until the card decides where a session ends.

A test should pin down a few things. Set every field to a non-default value: requestType 1, toggle the switch once, refreshInterval 5, enabled true, a different route URL, errorCode "1001", a station, a response, a count and both names. After the reset, every getter should return the initial value: 2, 0, 1, false, the original URL, "-99", null station, null from getStations, 0, null and null. A second test should call clearData on the same setup and check that only getStation and getStations become null while the rest keep their values, so the narrow clear stays as it is.

Because the store is a singleton, tests that rely on the initial state can call the reset in their setup. This also gives the test suite a way to isolate cases from each other without reflection, which is a useful side benefit of the same method.

@@ -4,7 +4,9 @@
  * refresh interval, an enabled flag, a route URL and an error code. Callers write fields through
  * setters and read them back through getters, while getStations reads through to the stored
  * response. clearData drops only the station and the response, and every other field keeps its
- * last value.
+ * last value. resetToDefaults goes further and puts every field back to the value it had when the
+ * instance was created, so a new card session does not inherit the request type, switch value,
+ * refresh interval, enabled flag, route URL, error code or station names of the previous one.
  */
 package zenlanex;
 
@@ -16,36 +18,55 @@
 public class ZenlaNexStore {
 
     /**
-     * Stays 2 until setRequestType replaces it; clearData does not reset it.
-     */
-    private int requestType = 2;
+     * Initial values of the settings below. The field initializers and resetToDefaults both use
+     * these, so a reset always lands on the same state a newly created instance starts in.
+     */
+    private static final int DEFAULT_REQUEST_TYPE = 2;
+    private static final int DEFAULT_SWITCH_STATE = 0;
+    private static final int DEFAULT_REFRESH_INTERVAL = 1;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final String DEFAULT_ERROR_CODE = "-99";
+
+    /**
+     * Stays 2 until setRequestType replaces it or resetToDefaults restores it; clearData does not
+     * reset it.
+     */
+    private int requestType = DEFAULT_REQUEST_TYPE;
 
     // 输出实体
     private BusStationInfoBean station;
     private int stationCount;
     private String stationName;
-    // toggled between 0 and 1
-    private int switchState = 0;
+    // toggled between 0 and 1, restored to 0 by resetToDefaults
+    private int switchState = DEFAULT_SWITCH_STATE;
 
     // 车来了数据返回实体
     private SurroundingBusReturnBean surroundingBus;
 
     //请求车来了数据时间间隔
-    private int refreshInterval = 1;
-
-    private boolean isEnabled = false;
-
-    /**
-     * This default is what getRouteUrl returns until setRouteUrl replaces it.
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    private boolean isEnabled = DEFAULT_ENABLED;
+
+    /**
+     * This default is what getRouteUrl returns until setRouteUrl replaces it; resetToDefaults
+     * brings it back.
      */
     private String routeUrl = "http://brivirel.org/app/com.baiduMapBus.quick/RoutesDetail/RouteSearch?src=com.vivo.assistant.busline";
 
+    /**
+     * The initial route URL, captured from routeUrl while the instance is built (field initializers
+     * run in declaration order) so resetToDefaults can restore it without repeating the literal.
+     */
+    private final String defaultRouteUrl = routeUrl;
+
     private String lineName;
 
     /**
-     * Starts as "-99" and then holds whatever setErrorCode last stored; clearData leaves it alone.
-     */
-    private String errorCode = "-99";
+     * Starts as "-99" and then holds whatever setErrorCode last stored; clearData leaves it alone,
+     * and resetToDefaults sets it back to "-99".
+     */
+    private String errorCode = DEFAULT_ERROR_CODE;
 
     /**
      * The constructor is private, so the one InstanceHolder creates is the only instance.
@@ -62,8 +83,8 @@
     }
 
     /**
-     * Flips between 0 and 1, so 0 becomes 1 and 1 becomes 0; with no setter, the value never
-     * leaves that range.
+     * Flips between 0 and 1, so 0 becomes 1 and 1 becomes 0; with no setter, and resetToDefaults
+     * only ever writing 0, the value never leaves that range.
      */
     public void toggleSwitchState() {
         switchState = (switchState + 1) % 2;
@@ -122,13 +143,33 @@
 
     /**
      * stationCount, stationName and lineName are not reset, so readers can still see names of a
-     * station that is now null.
+     * station that is now null. Use resetToDefaults to drop those as well.
      */
     public void clearData() {
         station = null;
         surroundingBus = null;
     }
 
+    /**
+     * Puts every field back to the value a newly created instance starts with: the station and the
+     * response are dropped as in clearData, stationCount goes to 0, stationName and lineName to
+     * null, and requestType, switchState, refreshInterval, the enabled flag, routeUrl and errorCode
+     * return to their initial values. The instance itself stays the same, so references obtained
+     * from getInstance remain valid.
+     */
+    public void resetToDefaults() {
+        clearData();
+        stationCount = 0;
+        stationName = null;
+        lineName = null;
+        requestType = DEFAULT_REQUEST_TYPE;
+        switchState = DEFAULT_SWITCH_STATE;
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        isEnabled = DEFAULT_ENABLED;
+        routeUrl = defaultRouteUrl;
+        errorCode = DEFAULT_ERROR_CODE;
+    }
+
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
